A WearableRequest can hand its task more than one result. A failure that arrives while an early success is still waiting for execute() to return is delivered, and then execute() delivers its own result on top of it. The same happens when a success callback arrives after the request has already failed, or when a callback is repeated. Each request should deliver exactly one result: the first one that reaches the task stays, and anything later is silently dropped. execute() must still return its own result to its caller, and an early success must still wait for it.

The request has three ways to finish: execute() applies a success that arrived early, succeed() and fail() are called directly, and complete() translates a callback into one of those two. At present succeed() and fail() both call task.setResult without checking whether the task already has a result. The only coordination is between a success callback and the return of execute(), through executed, earlySuccess and resultReal. Nothing records that the request is finished, and that is the cause of the problem.

Take an early success followed by a failure. complete() with a success status finds executed false, sets earlySuccess to true and returns. Then complete(Status(3015)) arrives, which I take to be a non-success status, so fail() sets the task to the result of failFunction. When executeFunction finally returns a result r, execute() reads earlySuccess, which is still true, and calls succeed(r). The task therefore receives the failure first and r second, although the caller may already have acted on the failure.

The second example needs no early callback. execute() returns r, so executed is true and resultReal holds r. A failure status then sets the task through fail(). If a success callback follows, complete() sees executed true and calls succeed(resultReal), so the task is set again. The request manager sends a delayed message keyed by requestId and also calls complete(Status(3015)), which is probably the timeout path, so a failure racing a late callback is a realistic order. The manager probably drops finished requests from its pending map, but that cannot help a thread that already holds the request.

What a second setResult does depends on TaskImpl, and that still has to be checked. It may overwrite the result, notify listeners twice or ignore the call. I don't want the request to depend on the answer, because deciding which outcome counts is the request's own job: it is the object where execute() and the callback meet.

I could add a third boolean, for example a settled flag beside executed and earlySuccess. That would be shorter, but three booleans allow eight combinations, most of which mean nothing, and resultReal would still be valid only under one of them. A single state with four cases says the same thing directly: Running, EarlySuccess, Executed and Settled. Only Executed carries a result, so the result cannot be read before it exists, and the Delegates.notNull property and its import are no longer needed. Settled holds no result, so the request's state does not keep one alive after delivery.

All delivery goes through one private function, settle(). It takes the lock, returns if the state is already Settled, and otherwise moves to Settled. Only then does it call task.setResult, after the lock is released. Setting the result may run listeners, and a listener that waits on another thread needing this request could deadlock if the lock were still held. succeed() and fail() keep their signatures and simply pass their result to settle(), so every existing call compiles as before. fail() still invokes failFunction before the check, so if failFunction throws, the request has not been marked as settled without a result.

With the new states, the first example runs from Running to EarlySuccess on the success callback, and then to Settled when Status(3015) arrives and delivers the failure. When execute() obtains r, the state is neither Running nor Executed, so r is not stored, and early is false, so r is not delivered. execute() still returns r to its caller. In the second example the state goes from Executed(r) to Settled on the failure, and the late success callback finds Settled and does nothing.

There is a choice in the first case: the success was reported first, yet the failure wins. I prefer that, because an early success has no result to deliver until executeFunction returns, and that call may be slow or stuck. Ignoring a failure in the meantime would leave the task open with nothing to end it. The rule is therefore that the first result to reach the task stays, not the first callback to arrive. In the short gap between leaving the lock in execute() and calling succeed(result), a failure can still get in first, but settle() then drops the success, so there is still exactly one delivery.

Other paths need the same care. The manager calls request.succeed(result) itself for some requests after execute(); if an early success has already settled the request, that second call becomes harmless. If execute() runs again before anything is settled, Executed takes the newer result, just as resultReal is overwritten today. If it runs again after settling, it still invokes executeFunction and returns the result, but the task keeps what it has.

Tests should use a recording task listener and an executeFunction that calls complete() from inside itself, because that makes the early order deterministic without threads. They should cover an early success alone, which delivers the result of execute() once, and an early success followed by a failure, which delivers only the failure while execute() returns its own result. They should also cover a failure followed by a late success, and two successes after execute(). The ordinary case of execute() and then one success callback should still deliver the stored result.

@@ -2,7 +2,8 @@
  * Wraps one remote call as a request with a process-wide id and a task that later receives its
  * result. execute() runs the call and keeps its result. complete() is driven by a later callback
  * and turns success into that stored result and failure into failFunction's result. Because the
- * callback can arrive before execute() returns, the two meet under synchronized(this).
+ * callback can arrive before execute() returns, the two meet under synchronized(this). The task is
+ * settled once: the first result to reach it stays, and later ones are dropped.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -11,7 +12,6 @@
 import com.oplus.ocs.wearengine.common.Result
 import com.oplus.ocs.wearengine.common.Status
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.properties.Delegates
 import kotlin.LazyThreadSafetyMode
 
 internal class WearableRequest<R : Result>(
@@ -26,9 +26,8 @@
      * hashCode use only this id.
      */
     val requestId: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { counter.incrementAndGet() }
-    private var resultReal: R by Delegates.notNull()
-    private var executed = false
-    private var earlySuccess = false
+    // Read and written only under synchronized(this).
+    private var state: State<R> = State.Running
     var task: TaskImpl<R> = TaskImpl()
         private set
 
@@ -60,32 +59,70 @@
             // message.
             failFunction.invoke(requestId, Status(8, e.message))
         }
-        // A success callback that arrived before execute returned is applied now.
-        val early = synchronized(this) { resultReal = result; executed = true; earlySuccess }
+        // A success callback that arrived before execute returned is applied now. A task that is
+        // already settled keeps what it has.
+        val early = synchronized(this) {
+            if (state === State.Running || state is State.Executed) state = State.Executed(result)
+            state === State.EarlySuccess
+        }
         if (early) succeed(result)
         return result
     }
 
     fun fail(status: Status) {
-        task.setResult(failFunction.invoke(requestId, status))
+        settle(failFunction.invoke(requestId, status))
     }
 
     fun succeed(result: R) {
+        settle(result)
+    }
+
+    /**
+     * The only place that sets the task. The first call wins; every later one is dropped.
+     */
+    private fun settle(result: R) {
+        synchronized(this) {
+            if (state === State.Settled) return
+            state = State.Settled
+        }
+        // Called without the lock, because setting the result may run listeners.
         task.setResult(result)
     }
 
     /**
-     * Example: a success callback arrives first, sets earlySuccess and returns; execute() then
-     * stores the result and calls succeed(result) itself.
+     * Example: a success callback arrives first, moves the state to EarlySuccess and returns;
+     * execute() then calls succeed(result) itself. A failure that comes in between settles the
+     * task at once, and the result of execute() no longer reaches it.
      */
     fun complete(status: Status) {
         if (status.isSuccess) {
-            // A callback before execute has returned waits for its result.
-            synchronized(this) { if (!executed) { earlySuccess = true; return } }
-            succeed(resultReal)
+            val result = synchronized(this) {
+                when (val current = state) {
+                    is State.Executed -> current.result
+                    // A callback before execute has returned waits for its result.
+                    State.Running -> { state = State.EarlySuccess; null }
+                    State.EarlySuccess, State.Settled -> null
+                }
+            }
+            if (result != null) succeed(result)
         } else {
             fail(status)
         }
+    }
+
+    /** Progress of one request. Settled is final. */
+    private sealed class State<out T> {
+        /** execute() has not returned and no callback has arrived. */
+        object Running : State<Nothing>()
+
+        /** A success callback arrived and waits for the result of execute(). */
+        object EarlySuccess : State<Nothing>()
+
+        /** execute() has returned and its result waits for a callback. */
+        class Executed<out T>(val result: T) : State<T>()
+
+        /** The task has its result, or is just about to receive it. */
+        object Settled : State<Nothing>()
     }
 
     companion object {
